A single tap on the cancel button of the upload popup aborts the whole upload at once, so one stray touch can throw away a long batch. Callers should be able to ask for a confirmation. With it on, the first tap only warns in the popup, stating how many photos are still not uploaded, and a second tap shortly afterwards really cancels. Without a second tap the popup returns to its usual texts. When nothing is left to upload, one tap is enough. Callers that do not opt in must see no difference.

Today the click listener on mTvCancel does two things without any condition: it invokes mCancelListener and then calls dismiss(). No state is consulted in between. Whoever touches the button, on purpose or not, has cancelled the upload by the time the popup disappears.

That matters because of what the popup is for. PhotoPlateFragment opens it with updateProgress(0, selectedList.size), so it covers a batch of selected photos, and it registers a cancel callback that probably stops the remaining uploads. The user has no chance to take the tap back, and the larger the batch, the more a stray tap costs.

I want the confirmation inside the popup itself, not in a second dialog on top. The popup already has a button and a tips text, and it already receives the numbers that make the warning useful. A separate dialog would need its own layout and its own lifetime, and it would cover the progress the user wants to see while deciding. A two-step button avoids that: the first tap arms it and the second tap, within a limited time, goes through.

The behaviour has to be opt-in. The fragment calls setOnCancelListener and rightly expects one tap to reach its callback, so the new setting starts as false and is switched on through setConfirmCancel. With it off, the extra condition in the click listener is never true, and the callback still runs first and dismiss() second. Turning the setting off while the button is armed must also put the normal texts back, otherwise the popup would ask for a second tap that is no longer required.

The warning needs the number of photos left, which the class does not keep at present: updateProgress only writes count and totalCount into the views. I will store totalCount minus count at the end of that method. For updateProgress(3, 10) the stored value is 7. Under the present lines a tap at that point invokes the callback and closes the popup. With confirmation on, the same tap leaves the callback alone, changes the button to "确认取消" and the tips to "还有7张照片未上传，再次点击将取消上传。". A second tap within three seconds then invokes the callback and dismisses.

The upload keeps running while the button is armed, so the warning can go stale. If updateProgress(4, 10) arrives in that window, the tips should say 6 and not 7, so updateProgress rewrites the warning when the button is armed. It must not disarm the button on every step, because photos may finish quickly and the user would then never manage the second tap. It also leaves the timer alone, so the window stays three seconds from the first tap.

When the count reaches the total, there is nothing left to protect. With updateProgress(10, 10) the stored value is 0, and the condition in the listener requires a value above 0, so a single tap goes straight through. If the button happens to be armed when that last step arrives, it returns to its normal texts. The same condition covers a popup that has never received any progress, since the stored value starts at 0. The fragment reports its total as the very first step, so in its flow the number would be known before anyone can tap.

The normal texts cannot be hard-coded in the restore step, because setTextType decides them only for some types and otherwise the layout's own texts stay. I therefore remember what both views show at the moment of arming and write exactly that back. setTextType has to disarm first. If it ran while the button was armed, it could set fresh texts that the timeout would later overwrite with the remembered ones.

The timeout is a Runnable posted on mTvCancel, and disarming removes it. That removal is important in dismiss(): a popup closed while armed could otherwise be shown again in the armed state, and an old timer could cut short a new confirmation. Disarming returns immediately when the button is not armed, so the ordinary dismiss path only gains a cheap check. If the library closes the popup by a route that bypasses this override, the timer still fires and merely restores two texts, which is harmless.

Initialisation order also needs care. The init block calls initView(), and Kotlin runs property initialisers and init blocks from top to bottom. The new fields must therefore stand before init, next to mCancelListener, so that their starting values are already set when the views are bound.

A test should pin down that with the default setting one click invokes the callback once and dismisses. With confirmation on and progress 3 of 10, the first click must not invoke it and the second must invoke it exactly once. It should also check that the original texts return after three seconds, after setTextType and after dismiss(), and that 10 of 10 needs one click. One limit remains: a fast accidental double tap still cancels. I accept that, because a minimum delay between the taps would make a deliberate second tap feel ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress popup with a bar, a count/total text and a cancel button. The cancel
- * button runs the caller's callback and then closes the popup. The constructor configures the
+ * button runs the caller's callback and then closes the popup. With setConfirmCancel(true) it does
+ * so only on a second tap while photos are still left to upload. The constructor configures the
  * popup, inflates dialog_plate_upload and binds all views. This means setTextType and
  * updateProgress can be called right after construction. Callers report each step through
  * updateProgress(count, total).
@@ -25,6 +26,16 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvUploadTips: TextView
     var mCancelListener: (() -> Unit)? = null
+
+    private var mConfirmCancel = false
+    // True from the first tap on the cancel button until it is confirmed, times out or is reset.
+    private var mCancelArmed = false
+    // Photos not uploaded yet, as of the last updateProgress call.
+    private var mLeftCount = 0
+    // Texts shown before the warning replaced them.
+    private var mCancelText: CharSequence? = null
+    private var mTipsText: CharSequence? = null
+    private val mDisarmRunnable = Runnable { disarmCancel() }
 
     init {
         initView()
@@ -57,6 +68,10 @@
         tvTotal = findViewById(R.id.tv_p_total)
 
         mTvCancel.setOnClickListener {
+            if (mConfirmCancel && !mCancelArmed && mLeftCount > 0) {
+                armCancel()
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, while the popup is still shown.
             mCancelListener?.invoke()
             dismiss()
@@ -64,6 +79,8 @@
     }
 
     fun setTextType(evType: Int) {
+        // Otherwise the timeout would later overwrite the texts set here.
+        disarmCancel()
         // Only types 0, 1 and 2 set these texts. Any other value keeps whatever the layout already
         // shows.
         when (evType) {
@@ -84,7 +101,40 @@
     }
 
     override fun dismiss() {
+        disarmCancel()
         super.dismiss()
+    }
+
+    /**
+     * When enabled, the first tap on the cancel button only shows a warning, and a second tap within
+     * CONFIRM_WINDOW_MS cancels. Off by default.
+     */
+    fun setConfirmCancel(enable: Boolean) {
+        mConfirmCancel = enable
+        if (!enable) {
+            disarmCancel()
+        }
+    }
+
+    private fun armCancel() {
+        mCancelArmed = true
+        mCancelText = mTvCancel.text
+        mTipsText = tvUploadTips.text
+        mTvCancel.text = "确认取消"
+        showLeftWarning()
+        mTvCancel.postDelayed(mDisarmRunnable, CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmCancel() {
+        if (!mCancelArmed) return
+        mCancelArmed = false
+        mTvCancel.removeCallbacks(mDisarmRunnable)
+        mTvCancel.text = mCancelText
+        tvUploadTips.text = mTipsText
+    }
+
+    private fun showLeftWarning() {
+        tvUploadTips.text = "还有${mLeftCount}张照片未上传，再次点击将取消上传。"
     }
 
     fun updateProgress(count: Int, totalCount: Int) {
@@ -93,7 +143,14 @@
         progress.setProgress((count * 100 / totalCount).toFloat())
         tvCount.text = count.toString()
         tvTotal.text = "/$totalCount"
+        mLeftCount = totalCount - count
+        if (mCancelArmed) {
+            // Keep the warning current, or drop it once nothing is left to upload.
+            if (mLeftCount > 0) showLeftWarning() else disarmCancel()
+        }
     }
 
-    companion object {}
+    companion object {
+        private const val CONFIRM_WINDOW_MS = 3000L
+    }
 }
